When a coupon code is redeemed, the exchange screen only gets the word "success". It has no way of knowing from the view model which coupon the user has just received, even if that coupon was looked up a moment earlier with the same code. A screen that wants to show what was redeemed has to keep the looked-up coupon itself and match it to the code.

On a successful redemption, the screen should also be given the coupon, provided the redeemed code was the one last looked up, and it should arrive before the success signal. The existing events must behave as they do today.

Redemption reports its outcome through `activeEvent`, and all it ever posts there is the fixed string "success". The reply body of that request is typed as a plain `String` and is deliberately ignored, so nothing about the coupon comes back from that call. The lookup does receive a full `CouponItenResponse`, but it hands it to `dataEvent` and forgets it. The two halves of the exchange never meet, although both are keyed by the same code.

The need is therefore to connect them inside the view model. I remember the last answered lookup as a pair, the code that was asked about and the coupon that came back, and use it when a redemption succeeds. Keeping the code next to the coupon matters: a user can look up one code, type another and redeem that second one without a lookup. Remembering only the coupon would then announce the wrong one, which is worse than announcing none.

I considered putting the coupon into `activeEvent` itself, but that is a `SingleLiveEvent<String>`, and the coupon exchange screen is already built on this view model and probably observes it. Changing its type or its text would break that. Issuing a second lookup after the redemption is another option, but it costs a request, and I would have to check how the server answers for a code that has already been used. A separate event alongside the existing ones avoids both problems, and a screen that does not observe it loses nothing.

Take a lookup of "ABC123" that returns a coupon, followed by a redemption of "ABC123". Under the present lines the screen gets the coupon on `dataEvent` and later just "success" on `activeEvent`. Under the new lines it gets the same two, with the coupon also posted on `redeemedCouponEvent` ahead of "success". If the user instead redeems "XYZ789" after looking up "ABC123", the codes differ, so only "success" is posted, exactly as now. The comparison is exact, so "abc123" does not match "ABC123" either; I would rather stay silent than assume the server ignores case.

The order of the two posts is deliberate. A screen may well close itself on "success", and by then it should already have the coupon in hand. Both go through `postValue`, so posting the coupon first should also deliver it first. The same thought applies in the lookup: the pair is stored before the coupon is posted, so a screen that reacts to `dataEvent` by redeeming straight away already finds it.

I pick the coupon when the redemption starts, not when its reply arrives. A lookup of another code that finishes in between would otherwise replace the remembered pair and lose the coupon that was on display when the user asked to redeem. The price is that a lookup still under way when the redemption starts does not count, which is acceptable because no coupon for it has been reported yet. The existing comment says `postValue` may be called from any thread, and results may arrive on one other than the main thread, so code and coupon sit in one small object with final fields behind a volatile reference; a reader can never see the code of one lookup with the coupon of another.

Missing values need no special event. If nothing has been looked up, if the code is null, or if the lookup came back with a null coupon, the search gives null and the new event stays quiet. That keeps its contract simple: whatever arrives there is a real coupon. The comment at the top of the file describes what a redemption posts, so it has to mention the extra event as well.

A test should pin down the matching case with its order, coupon first and "success" second; the mismatched code and the redemption without any lookup, where only "success" is posted; and a lookup of a second code answered while the first is being redeemed, where the first coupon must still be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Sends the lookup and redemption requests for a coupon exchange code and reports outcomes through
  * the events in uc. A lookup posts the returned coupon to dataEvent, and a redemption posts
- * "success" to activeEvent; failures and errors from either call go to errorEvent, tagged "info"
+ * "success" to activeEvent, preceded by the coupon itself on redeemedCouponEvent when the code was
+ * the one last looked up; failures and errors from either call go to errorEvent, tagged "info"
  * for lookup and "Exchange" for redemption so the screen can tell them apart.
  */
 package com.alreto.user.coupon;
@@ -37,6 +38,36 @@
         public SingleLiveEvent<ErrorEvent> errorEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> activeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<CardEntity> dataEvent1 = new SingleLiveEvent<>();
+        // The coupon just redeemed, posted before activeEvent. Stays quiet when the redeemed code
+        // was not the one last looked up; never carries null.
+        public SingleLiveEvent<CouponItenResponse> redeemedCouponEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * A lookup result kept together with the code it was asked for.
+     */
+    private static class LookedUpCoupon {
+        final String password;
+        final CouponItenResponse coupon;
+
+        LookedUpCoupon(String password, CouponItenResponse coupon) {
+            this.password = password;
+            this.coupon = coupon;
+        }
+    }
+
+    // Last answered lookup; volatile because results may arrive on any thread.
+    private volatile LookedUpCoupon lastLookup;
+
+    /**
+     * Returns the coupon last looked up if it belongs to the given code, otherwise null.
+     */
+    private CouponItenResponse findLookedUpCoupon(String password) {
+        LookedUpCoupon lookup = lastLookup;
+        if (lookup == null || password == null || !password.equals(lookup.password)) {
+            return null;
+        }
+        return lookup.coupon;
     }
 
     public BindCouponViewModel(@NonNull Application application) {
@@ -50,6 +81,8 @@
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requestBean, UserApiPath.getCouponById), null, new OnJsonCallback<CouponItenResponse>() {
             @Override
             protected void onResult(CouponItenResponse couponItem) {
+                // Remembered before posting, so an observer that redeems at once finds it.
+                lastLookup = new LookedUpCoupon(password, couponItem);
                 // Results go through postValue, which may be called from any thread, while the
                 // failure paths use setValue.
                 uc.dataEvent.postValue(couponItem);
@@ -75,10 +108,16 @@
     public void doExchangeCoupon(String password) {
         CardInfoByIdRequestBean requestBean = new CardInfoByIdRequestBean();
         requestBean.setPassword(password);
+        // Picked now, so a lookup answered during the redemption cannot replace it.
+        final CouponItenResponse redeemedCoupon = findLookedUpCoupon(password);
         // The reply body is ignored; any result counts as a successful redemption.
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requestBean, UserApiPath.activateCouponByPassWord), null, new OnJsonCallback<String>() {
             @Override
             protected void onResult(String couponItem) {
+                // The coupon goes first, as the screen may close on "success".
+                if (redeemedCoupon != null) {
+                    uc.redeemedCouponEvent.postValue(redeemedCoupon);
+                }
                 uc.activeEvent.postValue("success");
             }
 
